The scan screen's flow is hard to follow because the same logic is spelled out several times. It parses the scanned text with the same Gson call up to three times. It tests the empty result twice in one condition. The camera and storage permissions are each checked, requested and answered in their own copied blocks. The request codes are bare numbers repeated in several places. The toast-and-finish exit is written out at every error. The portal reply is parsed inside a deep nest in the network callback. Please tidy this up so the flow reads plainly, without changing what the user sees or what is sent to the portal.

The activity has no layout of its own. It runs one short flow: get camera permission, get storage permission, launch the capture screen, then route the decoded text. The routing is simple, but the code that does it has collected a lot of repetition. That makes the actual decisions harder to see than they need to be.

Start with the request codes. startQrCode uses 11003 and 11004 for the two permission requests and 11002 for the capture screen. onActivityResult and onRequestPermissionsResult then compare against the same literals. A comment next to startActivityForResult reminds the reader that 11002 must match the value checked in onActivityResult. That comment exists only because the value is written twice. I want three named constants next to TAG so that each number appears once. The comment can then say that the shared constant is what keeps the two sides in step. The values themselves stay 11002, 11003 and 11004, so nothing observable changes.

The permission handling has the same shape twice. startQrCode checks a permission, requests it with its code if it is missing, and returns; then it does the same for the second permission. onRequestPermissionsResult has two branches that differ only in the denial text. I will put the check-and-request into one private helper. It returns true when the permission is already granted, and false when it has sent a request and a callback will follow. startQrCode then chains two calls with a short-circuit or. If the camera is missing, the storage check never runs, and the method returns after the camera request, exactly as today. On the callback side, I choose the denial text by request code, return early for unknown codes, and keep a single grant test. That test still treats an empty grantResults array as a denial and still only toasts on denial, without finishing. I considered a loop over a permission array, but with only two entries and a distinct message for each, a loop would hide the pairing rather than show it.

onActivityResult nests three levels to reach one success case, and it has two separate finish() calls for the failure cases. I flatten it. Unknown request codes return early. The bundle is read only when resultCode is RESULT_OK, and a null bundle, whether from a non-OK result or missing extras, leads to a single finish(). I keep data.getExtras() unguarded under RESULT_OK, as it is now. Adding a null guard there would change behaviour, and that is not what this work is about.

handleDecode is where most of the noise sits. The first condition reads TextUtils.isEmpty(result) && TextUtils.isEmpty(result), which is just one isEmpty test written twice. The parse block calls gson.fromJson(result, DataPc.class). If that throws, it calls it again with the same input. If data is still null, it calls it a third time. Gson is deterministic for a given string, so the retries can never succeed where the first call failed. One try with an empty catch gives exactly the same outcome: data is either the parsed object or null.

The terminal test also does more than it needs to. It maps a null or empty terminal to "" and then compares against "pc". But "pc".equals(null) and "pc".equals("") are both false already, so the mapping adds nothing. Comparing "pc".equals(data.getTerminal()) directly keeps the same result for every input. I will update the comment so it says null and empty never match, instead of describing a mapping that no longer exists.

Three exits in handleDecode show a short toast and then call finish(): the scan-failed text, the unknown-type text, and the data error that echoes the raw result. I will give them one small private helper. Each exit then reads as a single line, and the toast length and the finish cannot drift apart between branches. The successful exits, opening the detail screen and opening the web page, still call finish() themselves, because they have no toast.

Inside the null-data branch, the URL test currently reads !TextUtils.isEmpty(result) && result.contains("http"). By that point the empty case has already returned at the top of the method, so the isEmpty half is always true. I drop it. I also reorder the method into guard clauses: empty text, then unparsed text, then the pc terminal, then a missing qrcode, and finally the detail-screen launch. The old version wrapped all of this in an else with nested ifs. The branches keep their old relative order where they overlap, so the reordering does not change which one fires.

Two worked inputs show that behaviour is preserved. For the text https://example.org/x, the first fromJson throws because the text is not a JSON object. Today the second and third attempts throw as well, data stays null, the text contains http, and WebpageActivity.show opens it with the title 证照详情 before finish(). Under the new code, the single attempt throws, data is null, contains("http") is true, and the same call follows. For {"terminal":"pc","id":"A","t":"T","sign":"S"}, both versions parse on the first try. Both see the exact terminal pc, start TacSdk.getSilenceFaceImg with a FaceCheckCallback, and return without finishing.

The portal callback in setFaceCheck declares a JSONObject and a default message up front. It then nests has("code"), the "0" comparison, has("msg"), and a temp != null check inside a try block, all within onResponse. I will move the reply-to-text mapping into a private method that takes the body string and the passed flag and returns the toast text.

Inside that method, a missing code returns the failure text. A code of "0" returns the success or failure text depending on passed. A non-zero code with a msg logs it with the same "json error" prefix and returns it. Everything else, including a body that is not parseable, falls through to the failure text, and the stack trace is still printed. The temp != null test can go, because toString() never returns null, so the value was always used when msg was present. Because the failure text now appears in three return points, I will give it a constant so the fallback is spelled out once.

onResponse then reads the body once, logs it, asks the helper for the text, posts the toast to the UI thread, and finishes, as before. The comment about reading the body only once stays true. The worked example in the old comment moves to the helper's javadoc. For {"code":0}, opt("code").toString() is "0", so the text follows passed. For {"code":1,"msg":"x"}, it is x. For {} or a body like <html>, it stays 识别失败.

Nothing outside these methods needs to change. FaceCheckCallback calls setFaceCheck, and HomeFragment starts the activity by class, so setFaceCheck keeps its package-private signature and handleDecode stays public. The URL and query parameters sent to the portal are untouched. The beep and vibrate helpers are not part of this flow cleanup and stay as they are.

A test should pin down the routing for a few inputs. Empty text should give the scan-failed toast. A non-JSON http link should open the web page. Non-JSON text without http should give the data error that echoes the input. Terminal pc should start face capture without finishing. A non-pc terminal with a qrcode should open the detail screen with the qrcode extra, and one with no qrcode should give the unknown-type toast. For the reply mapping, a test should cover code 0 with passed true and with passed false, a non-zero code with and without msg, a missing code, and a non-JSON body. A final check should confirm that a denied camera permission never triggers the storage request.

@@ -49,6 +49,10 @@
 
 public class ScanActivity extends Activity {
     private String TAG = ScanActivity.class.getSimpleName();
+    private static final int REQUEST_SCAN = 11002;
+    private static final int REQUEST_CAMERA = 11003;
+    private static final int REQUEST_STORAGE = 11004;
+    private static final String FACE_CHECK_FAILED = "识别失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +62,30 @@
         startQrCode();
     }
     private void startQrCode() {
-        // 申请相机权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Returns after the request; onRequestPermissionsResult then re-enters startQrCode,
-            // which passes the camera check and asks for storage next, so the two prompts appear
-            // one after the other.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    11003);
-            return;
-        }
-        // 申请文件读写权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    11004);
+        // 申请相机权限, then 申请文件读写权限. The storage check runs only once the camera is
+        // granted; after a request onRequestPermissionsResult re-enters startQrCode, so the two
+        // prompts appear one after the other.
+        if (!ensurePermission(Manifest.permission.CAMERA, REQUEST_CAMERA)
+                || !ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE)) {
             return;
         }
         // 二维码扫码
         Intent intent = new Intent(this, CaptureActivity.class);
-        // The request code 11002 must match the one checked in onActivityResult.
-        startActivityForResult(intent, 11002);    }
+        // REQUEST_SCAN is the same code checked in onActivityResult.
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise requests it with the given
+     * code and returns false; onRequestPermissionsResult follows.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
 
 
     @Override
@@ -90,108 +97,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
         // Any result that is not OK or carries no extras, such as backing out of the capture
         // screen, finishes this activity, because it has nothing else to show.
-        if (requestCode == 11002) {
-            if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    // 获取到扫码结果
-                    String result = bundle.getString("qr_scan_result");
-                    handleDecode(result);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        }
+        Bundle bundle = resultCode == RESULT_OK ? data.getExtras() : null;
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        // 获取到扫码结果
+        handleDecode(bundle.getString("qr_scan_result"));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 11003) {
-            // An empty grantResults array, which happens when the request is interrupted, counts
-            // as a denial; a denial only shows a toast and does not finish the activity.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startQrCode();
+        String deniedText;
+        if (requestCode == REQUEST_CAMERA) {
+            deniedText = "请至权限中心打开本应用的相机访问权限";
+        } else if (requestCode == REQUEST_STORAGE) {
+            deniedText = "请至权限中心打开本应用的文件读写权限";
+        } else {
+            return;
+        }
+        // An empty grantResults array, which happens when the request is interrupted, counts
+        // as a denial; a denial only shows a toast and does not finish the activity.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrCode();
+        } else {
+            Toast.makeText(this, deniedText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void handleDecode(String result) {
+        // Null or empty text ends the flow with a scan-failed toast.
+        if (TextUtils.isEmpty(result)) {
+            failAndFinish("扫描失败");
+            return;
+        }
+        // A parse exception leaves data null; parsing the same text again would throw the same
+        // way, so one attempt decides whether the text is handled below as a URL or an error.
+        DataPc data = null;
+        try {
+            data = new Gson().fromJson(result, DataPc.class);
+        } catch (Exception e) {
+            // Not a DataPc object, for example a plain https link.
+        }
+        if (data == null) {
+            // Text that did not parse into an object opens as a web page if it contains http
+            // anywhere, for example a plain https link. Any other text is echoed in the error
+            // toast.
+            if (result.contains("http")) {
+                WebpageActivity.show(this, result, "证照详情");
+                finish();
             } else {
-                Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == 11004) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startQrCode();
-            } else {
-                Toast.makeText(this, "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    public void handleDecode(String result) {
-
-        // Null or empty text ends the flow with a scan-failed toast.
-        if (TextUtils.isEmpty(result) && TextUtils.isEmpty(result)) {
-            Toast.makeText(ScanActivity.this, "扫描失败", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Gson gson = new Gson();
-            DataPc data = null;
-            // Parse exceptions are swallowed and the same parse is tried again; if it keeps
-            // throwing, data stays null and the text is handled below as a URL or an error.
-            try {
-                data = gson.fromJson(result, DataPc.class);
-            } catch (Exception e) {
-                try{
-                    data = gson.fromJson(result, DataPc.class);
-                }catch (Exception e1){
-
-                }
-                if (data == null){
-                    try{
-                        data = gson.fromJson(result, DataPc.class);
-                    }catch (Exception e1){
-
-                    }
-                }
-            }
-
-
-            if (data != null) {
-                // A null or empty terminal is mapped to an empty string, so only the exact value
-                // pc takes this branch. It returns without finish(), because the face-check
-                // callbacks end in setFaceCheck, which finishes the activity.
-                if ("pc".equals(TextUtils.isEmpty(data.getTerminal()) ? "" : data.getTerminal())) {
-                    TacSdk.getSilenceFaceImg(this, new FaceCheckCallback(this, data));
-                    return;
-                }
-                // When terminal is not pc, any non-empty qrcode is handed to the detail screen as
-                // the qrcode extra.
-                if (!TextUtils.isEmpty(data.getQrcode())){
-                    Intent intent = new Intent(this, CardDetailActivity.class);
-
-
-                    intent.putExtra("qrcode", data.getQrcode());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(ScanActivity.this, "未知二维码类型", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            } else {
-                // Text that did not parse into an object opens as a web page if it contains http
-                // anywhere, for example a plain https link. Any other text is echoed in the error
-                // toast.
-                if (!TextUtils.isEmpty(result)&&result.contains("http")){
-                    WebpageActivity.show(this,result,"证照详情");
-                    finish();
-                    return;
-                }
-                Toast.makeText(ScanActivity.this, "数据异常:" + result, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+                failAndFinish("数据异常:" + result);
+            }
+            return;
+        }
+        // Only the exact terminal value pc takes this branch; null or empty never matches. It
+        // returns without finish(), because the face-check callbacks end in setFaceCheck, which
+        // finishes the activity.
+        if ("pc".equals(data.getTerminal())) {
+            TacSdk.getSilenceFaceImg(this, new FaceCheckCallback(this, data));
+            return;
+        }
+        // When terminal is not pc, any non-empty qrcode is handed to the detail screen as the
+        // qrcode extra.
+        if (TextUtils.isEmpty(data.getQrcode())) {
+            failAndFinish("未知二维码类型");
+            return;
+        }
+        Intent intent = new Intent(this, CardDetailActivity.class);
+        intent.putExtra("qrcode", data.getQrcode());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a short error toast and closes this activity, which has nothing else to show.
+     */
+    private void failAndFinish(String text) {
+        Toast.makeText(ScanActivity.this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     final void setFaceCheck(String id, boolean passed, String t, String sign) {
@@ -221,31 +212,7 @@
                 String res = response.body().string();
                 Log.d(TAG, "+++____onResponse: " + res);
                 //访问成功，返回json数据
-                JSONObject jsonObject;
-                String msg = "识别失败";
-                try {
-                    jsonObject = new JSONObject(res);
-                    // Worked case: for {"code":0}, opt returns an Integer whose toString is "0",
-                    // so the message follows passed. For {"code":1,"msg":"x"} the toast shows x. A
-                    // missing code or an unparsable body keeps the default failure text.
-                    if (jsonObject.has("code")) {
-                        String code = jsonObject.opt("code").toString();
-                        if (code.equals("0")) {
-                            msg = passed ? "识别成功" : "识别失败";
-                        } else {
-                            if (jsonObject.has("msg")) {
-                                String temp = jsonObject.opt("msg").toString();
-                                if (temp != null) {
-                                    Log.d(TAG, "+++____onResponse: json error" + temp);
-                                    msg = temp;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String finalText = msg;
+                final String finalText = faceCheckMessage(res, passed);
                 // OkHttp runs this callback on a background thread, so the toast is posted to the
                 // main thread.
                 runOnUiThread(new Runnable() {
@@ -257,6 +224,33 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Turns the portal reply into the toast text. Worked case: for {"code":0}, opt returns an
+     * Integer whose toString is "0", so the text follows passed. For {"code":1,"msg":"x"} the
+     * text is x. A missing code, a non-zero code without msg or an unparsable body gives the
+     * failure text.
+     */
+    private String faceCheckMessage(String res, boolean passed) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            if (!jsonObject.has("code")) {
+                return FACE_CHECK_FAILED;
+            }
+            if ("0".equals(jsonObject.opt("code").toString())) {
+                return passed ? "识别成功" : FACE_CHECK_FAILED;
+            }
+            if (jsonObject.has("msg")) {
+                String temp = jsonObject.opt("msg").toString();
+                Log.d(TAG, "+++____onResponse: json error" + temp);
+                return temp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FACE_CHECK_FAILED;
     }
 
 
